The feed tests check a like only on the detail screen where it is tapped. They assert that one row lands in image_loves and that the like picture changes colour there and then. Nothing checks what a user sees on returning to the same post. The detail screen could be showing its own local flip instead of the stored state, and no test would notice. We want a case where a post is liked, its detail is closed, and the same feed row is opened again. That reopened screen must show the liked picture without any tap, and still only one like may be stored.

Today the only like check sits inside aPostMadeIsListedInTheFeed. It opens the detail of the older post and waits the 600 ms the screen needs before it accepts clicks. It then reads the like picture's colour into notYet and taps the like icon. Finally it waits until backend.store.table("image_loves") holds exactly one row and colour(like) differs from notYet. After that the test presses ← and checks that detail.isFinishing(). So the assertion watches the same ImageView the finger touched.

That leaves a gap. The screen could pass that test by only swapping its own picture after the click, whatever the stored state is. The source comment on the pause says the post's states answer after its detail and then rebind the header. That rebinding path is what a reopened screen depends on, and no test covers it. If the states answer ignored existing likes, a user would see a post they liked as not liked the next time they opened it. A second tap might then try to store a second like. Both are real user-facing failures and the current suite cannot see either.

The wanted case is this: like a post, close its detail, reopen it from the same feed row, and expect the done colour with no further tap. The store must still hold a single image_loves row. Checking the count again on the second screen matters. It rules out the reopen itself, or a rebind that fires a like, adding a row.

Opening a detail currently takes two lines that belong together. The test taps the row's R.id.shot_names, then builds ShaituDetaiShowActivity from shadowOf(main).getNextStartedActivity() and calls setup(). The new case needs this twice, so I will put it in a small helper. It taps the description of a given row and returns the started detail activity, and the existing test will use it too. Finding the like icon is the same: rows(page, R.id.tv_image_like).get(0).findViewById(R.id.tv_image_like) is long and the new case needs it twice. It will get a helper as well. Both helpers will be instance methods, not static ones. tap and rows come from CircleTestBase, and I would rather not assume they are static there. feed, colour and shown stay static as they are.

I could instead stretch the existing test and reopen the older post after its ← check. I will not. That test already covers ordering, the swipe and the detail's layout, and a failure in it is hard enough to place. A separate test with one post and its own user, 13800000064, keeps the setup small. The feed then has exactly one entry, so the wait can require getItemCount() == 1 and take rows(...).get(0) with no swipe. The post text is new so no label clashes with the other cases.

For the second screen I will not read the colour right after setup. The pause comment says the states arrive after the detail and rebind the header, so the first bind may still show the not-yet picture. The wait condition will therefore look the icon up afresh on every check: rows must be non-empty and colour(likeIcon(page2)) must equal the done colour. A fresh lookup also covers a rebind that swaps the view in that row. Holding an ImageView from an early bind could leave the test watching a stale view.

Here are the values involved. In the first test nothing changes except how the detail is opened and how the like icon is found. The same row, rows.get(rows.size() - 1), is tapped through its shot_names. The same intent is consumed and the same ImageView comes from the first row that has tv_image_like. notYet, the focus assertion and the wait on one image_loves row behave as before.

In the new test, suppose the not-yet picture reads some colour A and the done picture some colour B, with A and B non-zero and different. The first screen waits until the store holds 1 row and colour(like) != A, and records done = B. The second screen waits until colour(likeIcon(page2)) == B. Now suppose the screen showed only a local flip. Reopening would show A, the wait would never be met, and the test would fail. With correct behaviour the wait is met and the row count is asserted to be exactly 1.

There are some edge cases. The row View taken from the feed before the first detail opens is still the laid-out row in main, because main is never paused or destroyed. Tapping it again queues a second started intent, and the helper pops it with getNextStartedActivity(). The first intent has already been consumed by the first call, so the two screens cannot mix. I will also assert notYet != 0, as the existing test does, so a missing picture cannot make A and B look different by accident. The 600 ms pause stays before the like tap, for the reason the existing comment gives.

The helper comments must be accurate. The detail helper taps the row's description, not the row as a whole, as the old lines do. The like-icon helper takes the first laid-out row that has the icon, which on this screen is the header. I will also extend the top-of-file comment, which lists what the class checks and which helpers exist. It should name the reopened-like case and the two new helpers, so it does not become incomplete.

No check is loosened. Every assertion in the first test stays word for word, including the wait on the single like row and the changed colour. The sign-in test and the offline scroll test are untouched. The case adds one user, one post and two detail activities, and uses only ids, helpers and store calls this class already uses.

@@ -3,8 +3,11 @@
  * detail screen takes likes and comment focus, a feed scroll made offline still loads the next
  * page once back online, and a signed-out tap on the tab opens sign-in. feed finds the feed list
  * inside the community fragment's child fragments, colour reads a picture's first pixel to tell
- * like states apart, and shown tests whether a view is on screen. Posts come from two users or
- * from rows put straight into backend.store, and the screens are then read through laid-out rows.
+ * like states apart, and shown tests whether a view is on screen. A like made on a post's detail
+ * must still show when that detail is opened again from the feed, with no second like stored;
+ * openDetail starts a detail from a feed row and likeIcon finds a detail's like picture. Posts come
+ * from users or from rows put straight into backend.store, and the screens are then read through
+ * laid-out rows.
  */
 package com.braletec.circle;
 
@@ -60,6 +63,17 @@
     private static boolean shown(View v) {
         // True only for a view that exists and has part of itself inside the window.
         return v != null && v.getGlobalVisibleRect(new Rect());
+    }
+
+    /** Taps a feed row's description and starts the detail screen that tap asked for. */
+    private ShaituDetaiShowActivity openDetail(MainActivity main, View row) {
+        tap(row.findViewById(R.id.shot_names));
+        return Robolectric.buildActivity(ShaituDetaiShowActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The like picture of a detail list: the one in its first laid-out row that has it. */
+    private ImageView likeIcon(RecyclerView page) {
+        return rows(page, R.id.tv_image_like).get(0).findViewById(R.id.tv_image_like);
     }
 
     @Test
@@ -86,8 +100,7 @@
         assertEquals("湖边晨雾", ((TextView) rows.get(rows.size() - 1).findViewById(R.id.shot_names)).getText().toString());
 
         // its detail: the bar (← and 详情) at the top, the list under it; ← closes it
-        tap(rows.get(rows.size() - 1).findViewById(R.id.shot_names));
-        ShaituDetaiShowActivity detail = Robolectric.buildActivity(ShaituDetaiShowActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ShaituDetaiShowActivity detail = openDetail(main, rows.get(rows.size() - 1));
         Toolbar bar = detail.findViewById(R.id.toolbar);
         assertEquals("详情", ((TextView) bar.findViewById(R.id.textview_center)).getText().toString());
         int[] at = new int[2];
@@ -99,7 +112,7 @@
         RecyclerView page = detail.findViewById(R.id.recyclerView);
         waitFor(() -> !rows(page, R.id.user_name).isEmpty());
         pause(600, () -> false); // the post's states answer after its detail and rebind the header; the screen ignores a click within half a second of the last
-        ImageView like = rows(page, R.id.tv_image_like).get(0).findViewById(R.id.tv_image_like);
+        ImageView like = likeIcon(page);
         ImageView comment = rows(page, R.id.tv_image_comment).get(0).findViewById(R.id.tv_image_comment);
         // The like picture before any tap; it must be present (non-zero) and must change once the
         // like is stored.
@@ -146,6 +159,41 @@
     }
 
     @Test
+    public void aLikeStillShowsWhenTheDetailOpensAgain() throws Exception {
+        // One post, so the feed holds a single row; its detail is liked, closed and opened again.
+        newUser("13800000064");
+        post("林间晚霞");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.main_tab_community));
+        RecyclerView list = feed(main);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && !rows(list, R.id.shot_name).isEmpty());
+        View row = rows(list, R.id.shot_name).get(0);
+
+        ShaituDetaiShowActivity detail = openDetail(main, row);
+        RecyclerView page = detail.findViewById(R.id.recyclerView);
+        waitFor(() -> !rows(page, R.id.user_name).isEmpty());
+        pause(600, () -> false); // the post's states rebind the header; a click within half a second of the last is ignored
+        ImageView like = likeIcon(page);
+        int notYet = colour(like);
+        assertTrue(notYet != 0);
+        tap(like);
+        waitFor(() -> backend.store.table("image_loves").size() == 1 && colour(like) != notYet);
+        int done = colour(like);
+        Toolbar bar = detail.findViewById(R.id.toolbar);
+        tap(navigation(bar));
+        assertTrue(detail.isFinishing());
+
+        // Opened again from the same row, the stored like must show its done colour without a tap;
+        // the icon is looked up on every check because the states answer rebinds the header.
+        ShaituDetaiShowActivity again = openDetail(main, row);
+        RecyclerView page2 = again.findViewById(R.id.recyclerView);
+        waitFor(() -> !rows(page2, R.id.user_name).isEmpty() && colour(likeIcon(page2)) == done);
+        // Reopening stores no second like.
+        assertEquals(1, backend.store.table("image_loves").size());
+    }
+
+    @Test
     public void withoutSignInTheCommunityTabOpensLoginAndTheShownTabStays() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.main_tab_community));
